When adjusting colours there is no way to compare the corrected result with the untouched original without throwing the adjustments away. Today the only options are undoing commands one by one or clearing the whole chain, and both lose the user's work. We need a before/after switch on a correction chain: while it is on, the chain passes colours through with only the usual conversion to HSV. When it is switched off, every recorded adjustment applies again exactly as before. The state should survive the preview and exact copies made from the chain, but it must not end up in saved project data.

The chain keeps two kinds of state. One is the list of colour commands in `commands`, with its merged form in `optimizedCommands`. The other is four accumulated global values, `brightness`, `contrast`, `saturation` and `hue`. The `correct` method applies both kinds to one pixel. It casts the incoming RGB floats to ints and runs each optimized command against them. It clamps the channels to 0..255, converts to HSV through `ColorUtils.RGBWtoHSV`, and then adjusts v, s and h from the four global values. Nothing in this path can be switched off. The only ways to remove an effect are `removeLastCommand`, `removeCommand` and `clear`, and all of them are destructive.

A before/after comparison is a basic need for an adjustment tool, and with this class it cannot be done without losing state. Clearing and rebuilding would also mean rebuilding the command history, and `getExactCopy` shows how delicate that is. It replays every command through `add` and then overwrites the four global fields directly, because `add` refuses steps at the limits and the replayed sums would otherwise differ. A flag on the chain avoids all of that. The recorded state stays exactly as it is, and only `correct` looks at the flag.

I add a `bypassed` boolean field next to the four adjustment fields. It is `volatile` like them, because `correct` probably runs on a different thread from the UI that changes the chain. I make it `transient` as well. The class provides `readResolve`, so instances are probably restored from saved data. A before/after toggle is a viewing state, not part of the correction, so it should not become part of that stored form. I also name the field for bypassing rather than for being enabled. That way the default value false means the chain is active, so a fresh chain and a restored one behave exactly as today. `readResolve` needs no change for this reason.

The public surface is small: `isBypassed`, `setBypassed`, and `toggleBypassed`, which flips the state and returns the new value for a button handler. I also add `hasEffect`, which returns true only when the chain is not bypassed and not empty. I do not fold the bypass into `isEmpty`. Callers use `isEmpty` on both `colorChain`-style data and the optimized chain, and some of them may use it to decide whether there is anything worth keeping. A bypassed chain still holds adjustments, and reporting it as empty could drop them. `hasEffect` gives a caller the cheap "skip the whole pass" test without changing what `isEmpty` means.

The bypass itself sits at the top of `correct`, right after `r`, `g` and `b` are cast from `RGB`. When the flag is set, the method converts the clamped channels with the same `ColorUtils.RGBWtoHSV(..., 255.0f, HSW)` call the normal path uses, then returns. The command loop, the brightness LUT lookup, the contrast gamma table and the saturation and hue shifts are all skipped. Returning early is equivalent to running the normal path with an empty chain. In that case the normal path writes `h`, `s` and `v` back into `HSW` unchanged after the conversion. So a bypassed chain produces exactly the output of an empty one.

The bypass path needs the same 0..255 clamp that follows the command loop. Input floats outside that range are cast and clamped today, and the original image should go through the same treatment. I don't want two copies of the twelve-line if/else block. So I add a private static `clampChannel(int)` in the style of `getClampedBrightness` and use it in both places. The three clamp assignments after the loop replace the if/else block with identical results: greater than 255 becomes 255, below 0 becomes 0, and everything else is unchanged.

An important side effect of the early return concerns the contrast branch. That branch writes into the shared `ColorCorrector.lastGamma` and `ColorCorrector.gammaLUT`. Skipping it while bypassed means a bypassed chain never rebuilds that shared table. That is what I want, because bypass should not disturb anything another chain relies on.

Copies have to carry the flag. The preview is built as `new ChainFilter(chain.getOptimizedCopy())`, and data objects duplicate their chains with `getExactCopy` and `getOptimizedCopy`. If the copies dropped the flag, toggling bypass on the live chain would not reach the preview filter. So both copy methods set `chain.bypassed = bypassed` right after constructing the new chain. It is safe to set it before the replay loop because `add` never touches the flag.

I considered having `add` clear the bypass automatically, since adjusting while looking at the original seems odd. I decided against it. That is a UI policy, and the caller already has `setBypassed` to express it. It would also force the copy methods to set the flag after their replay loops rather than before. Likewise `clear` leaves the flag alone. Clearing removes adjustments; it does not change how the user wants to view the image.

Here is a concrete case. Take a chain with one RED_CORRECTION command in mode 1 with step 10, and with `brightness` at 20. Call `correct` with RGB of 300, 120 and -5. Today the command raises r to 310 and the clamp gives 255, 120, 0. After conversion, v gets the brightness boost through `hsvslu` and `hsvvlu`. With the new lines and the flag off, the result is the same: 310, 120 and -5 clamp to 255, 120, 0, and the brightness step runs as before. With the flag on, r stays 300 and is clamped to 255, b goes from -5 to 0, and (255, 120, 0) is converted to HSV with no brightness change. That is the HSV of the source pixel.

A second case is a chain with no commands and all four values at zero. Bypassed or not, `correct` produces the same HSW for any input, because the normal path does nothing beyond clamping and converting. `hasEffect` returns false for it either way, and `isEmpty` still returns true.

Thread safety works as it does for the existing fields. `correct` reads the volatile flag once at the top, so a pixel is processed entirely in one mode. A frame rendered while the toggle changes may mix the two modes for a moment, and that is acceptable for a preview. `toggleBypassed` is a read followed by a write and so is not atomic. It is meant to be called from the single thread that handles user input, the same way `add` updates `brightness` with a plain `-=`.

A test should build a chain with a colour command and a brightness step. It should check that `correct` on a bypassed chain gives the same HSW array as a fresh `ColorCorrectionChain` for the same RGB input, including an out-of-range input such as the one above. It should check that turning bypass off again restores the corrected output, and that `getExactCopy` and `getOptimizedCopy` both report `isBypassed` true when taken from a bypassed chain. It should also check that `isEmpty` is unchanged by bypassing while `hasEffect` turns false.

Existing callers are not affected. No signature changes, the new field defaults to the current behaviour, and the clamp helper produces exactly the values the old block did. The existing optimization test on `CYAN_CORRECTION` merging keeps passing, because neither `add` nor `optimizeCommands` changes.

@@ -14,6 +14,8 @@
     private volatile int saturation;
     private volatile int brightness;
     private volatile int contrast;
+    /** When set, correct() leaves colours untouched so the original can be compared; not persisted. */
+    private transient volatile boolean bypassed;
     
     public static final int RED_CORRECTION = 0;
     public static final int YELLOW_CORRECTION = 1;
@@ -202,11 +204,53 @@
         return true;
     }
 
+    /**
+     * Returns true while the chain is bypassed, i.e. its recorded adjustments
+     * are kept but not applied by correct().
+     */
+    public boolean isBypassed()
+    {
+        return bypassed;
+    }
+
+    /**
+     * Switches the before/after view. A bypassed chain keeps all commands and
+     * adjustment values; switching back applies them again unchanged.
+     */
+    public void setBypassed(boolean bypassed)
+    {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * Flips the bypass state and returns the new state.
+     */
+    public boolean toggleBypassed()
+    {
+        bypassed = !bypassed;
+        return bypassed;
+    }
+
+    /**
+     * Returns true when correct() would change any colour, that is when the
+     * chain is neither bypassed nor empty.
+     */
+    public boolean hasEffect()
+    {
+        return !bypassed && !isEmpty();
+    }
+
     public void correct(float[] RGB, float[] HSW)
     {
         int r = (int) RGB[0];
         int g = (int) RGB[1];
         int b = (int) RGB[2];
+
+        if(bypassed)
+        {
+            ColorUtils.RGBWtoHSV(clampChannel(r), clampChannel(g), clampChannel(b), 255.0f, HSW);
+            return;
+        }
 
         for(ColorCorrectionCommand command : optimizedCommands)
         {
@@ -344,18 +388,9 @@
             }
         }
 
-        if(r > 255)
-            r = 255;
-        else if(r < 0)
-            r = 0;
-        if(g > 255)
-            g = 255;
-        else if(g < 0)
-            g = 0;
-        if(b > 255)
-            b = 255;
-        else if(b < 0)
-            b = 0;
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
 
         ColorUtils.RGBWtoHSV(r, g, b, 255.0f, HSW);
         float h = HSW[0];
@@ -410,6 +445,14 @@
         HSW[2] = v;
     }
 
+    private static int clampChannel(int value)
+    {
+        if(value > 255) return 255;
+        if(value < 0) return 0;
+
+        return value;
+    }
+
     private int getClampedBrightness()
     {
         if(brightness < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
@@ -439,6 +482,7 @@
         if(commands != null)
         {
             ColorCorrectionChain chain = new ColorCorrectionChain();
+            chain.bypassed = bypassed;
 
             for(ColorCorrectionCommand command : commands)
                 chain.add(command.getMode(), command.getType(), command.getStep());
@@ -461,6 +505,7 @@
             Stack<ColorCorrectionCommand> commands = optimizeCommands();
 
             ColorCorrectionChain chain = new ColorCorrectionChain();
+            chain.bypassed = bypassed;
 
             for(ColorCorrectionCommand command : commands)
                 chain.add(command.getMode(), command.getType(), command.getStep());
